P2P recording downloads started through startDownLoadDeviceRecordV2 always ask the device for channel 0, whatever channelId the caller passes. On a device with several channels, that can fetch the wrong camera's recording. Let a caller opt in to having channelId honoured for these downloads, with a negative id reported to the listener as a failure. Callers who do not opt in must keep getting channel 0.

startDownLoadDeviceRecordV2 builds its P2P address locally with Utils.buildDHHTTPP2pUrl, and the channel it hands over is a local variable fixed at 0. The comment above that variable says as much: channelId is only logged. So the method accepts a channel, but the address never reflects it. A single-camera device probably never shows the difference. On a recorder with several cameras, the caller names one channel and the address names another, and nothing signals the mismatch.

The simplest cure would be to pass channelId straight through, but that changes the address for everyone who calls the method today with a channelId other than 0. Some callers may pass an id that was harmless only because it was ignored. I therefore want the behaviour off by default. A further overload is possible, but the method already takes a long parameter list, and one more int or boolean at the end would be easy to misplace. The class already has setDHPlayerConnectMode, a plain instance setter for how a device is reached, so a boolean setter beside it, setUseP2pChannelId, fits better. I make it an instance field rather than a static one, so that one download object opting in does not alter another.

Take channelId 2. At present buildDHHTTPP2pUrl receives 0. With the option off it still receives 0, and with the option on it receives 2. For channelId 0 the result is 0 either way. The program's download worker creates its object with the plain constructor and sets only the timeout and the listener on the class, so it stays on channel 0 until it opts in.

The remaining case is a negative id such as -1. Today it is ignored and the address names channel 0. Once the caller has asked for its id to be used, falling back to 0 would bring back the silent mismatch, and placing -1 in the address would leave the device to make sense of it. I report it through onDownloadState with "-1" and 99 and return before any address is built or message posted. That call happens directly on the thread that started the download, so a listener must cope with being called before the start method returns. With the option off, a negative id still leads to channel 0 and no report.

The setting persists on the instance, so it covers each later start through this method until it is switched back. It is read while the address is being built, so changing it afterwards does not affect a message already posted. The comment about channel 0 has to change, since it would no longer always hold. Tests should pin the channel handed to the address builder for id 2 with the option off and on, and for -1 with it on, a single failure report and no posted message. Whether the P2P side counts channels from 0 in the same way as channelId still has to be checked against a real multi-channel device.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * Per instance and off by default, in which case startDownLoadDeviceRecordV2 requests channel 0
+     * whatever channelId it is given.
+     */
+    private boolean mUseP2pChannelId = false; // P2P下载是否使用传入的通道id
+
+    /**
+     * 功能描述: 设置P2P下载录像时是否使用传入的通道id，对之后开始的下载生效<br>
+     *
+     * @param useChannelId false:固定使用通道0；true：使用startDownLoadDeviceRecordV2传入的channelId
+     */
+    public void setUseP2pChannelId(boolean useChannelId) {
+        mUseP2pChannelId = useChannelId;
+    }
+
+    /**
      * 功能描述: 获取回放地址并进行下载<br>
      *
      * @param index      下载标识符
@@ -278,8 +293,20 @@
         mIsTls = isSslEncrypt;
         String reqId = System.currentTimeMillis() + " id[" + mId + "]";
         int connectType = _connectType;
-        // Channel 0 is always used for the URL; channelId is only logged.
+        // Channel 0 is used for the URL unless setUseP2pChannelId(true) was called; without it
+        // channelId is only logged.
         int channel = 0;
+        if (mUseP2pChannelId) {
+            // A negative id names no channel. Falling back to 0 would download the wrong one, so
+            // it is reported as a failure, directly on the calling thread.
+            if (channelId < 0) {
+                if (null != mListener) {
+                    mListener.onDownloadState(mId, "-1", 99);
+                }
+                return;
+            }
+            channel = channelId;
+        }
         String url = Utils.buildDHHTTPP2pUrl(deviceId,connectType,channel,encryptMode,sourceType);
         URLData urlData = new URLData();
         urlData.setUrl(url);
